Third-party SDK startup is fragile. If one SDK throws while starting, for example the Baidu SDK, the exception escapes `onCreate`. Every SDK after it never starts and the app goes down on launch. An exception in the background push thread also kills the process.

Calling the startup routine a second time starts every SDK again. That can happen once the stored first-launch flag has been cleared.

Wanted behaviour:
- Each SDK starts at most once per process.
- A failing SDK is logged and does not block the others.
- Only failed SDKs are retried on a later call.
- Push and analytics still start only after the IM engine is up, because they depend on it.
- Calling push start-up directly therefore does nothing until those steps have succeeded.

Today `initThirdSDk` is a straight run of calls. It calls `NimEngineInit.initWyEngine`, then `PushHelper.preInit`, then the `MobclickAgent` page mode, then the three `BaiduAction` calls, then `initShanYanSDK`, and finally `initUPush`. Nothing sits between them. If any call throws, the exception leaves the method and every later SDK is skipped. When the caller is `onCreate`, the exception leaves `onCreate` too, which takes the process down before a single activity appears. The only thing standing between a bad SDK build and a crash on every launch is that the SDK happens not to throw.

The second problem is repetition. `initThirdSDk` is public and has no memory of having run. `onCreate` calls it only when the stored "isNew" flag is false. That strongly suggests another part of the app calls it after the first launch, probably once the user has accepted whatever the flag gates. If that path is taken in a process where `onCreate` already ran the SDKs, every SDK receives a second `init`. The same holds if the path is simply reached twice. For the IM engine and the push client, a second init is at best wasted work and at worst duplicate registrations.

`initUPush` shares the weakness and adds one of its own. In the main process it runs `PushHelper.init` on a bare `Thread`. An uncaught exception there goes to the default handler and ends the process, even though the point of the thread was only to keep `onCreate` responsive.

I want to split startup into named stages: IM engine, push pre-init, Umeng page mode, Baidu, one-key login and push init. Each stage has a state of idle, running, done or failed, kept in a small int array on the Application instance. Before a stage runs, it is moved to running only if it is neither running nor done. Afterwards it becomes done if the body returned, or failed if the body threw. The next call to `initThirdSDk` therefore skips finished stages and retries failed ones, and two overlapping calls cannot both start the same stage.

The bodies throw only unchecked exceptions because they are `Runnable`s. I catch `RuntimeException` and `LinkageError` rather than `Throwable`. Native SDKs typically fail with `UnsatisfiedLinkError` or `NoClassDefFoundError`, which are both `LinkageError`s, while something like an `OutOfMemoryError` should still propagate. The failure is logged with the existing `TAG` field together with the stage name, so the log says which SDK broke. Stage names are plain strings that live only in memory, so nothing stored or sent to a server changes.

Ordering needs care, because the existing comment says the IM engine must come first. It registers the vendor push clients and the mixed-push handler that push relies on. Isolating stages must not let push pre-init run after a failed IM init as though nothing happened.

So push pre-init runs only once the IM stage is done. The Umeng page mode waits for push pre-init, because it came right after pre-init before and probably relies on it. Push init waits for push pre-init as well. If the IM stage fails, those three are left idle, and a later `initThirdSDk` call retries the whole chain in the original order.

Baidu and one-key login have no such dependency in these lines. They run whatever happens to the IM engine, which is the main gain from isolating the stages.

I considered a single "already initialised" boolean around the whole method. It would fix the repetition but not the crash, and it cannot say which SDKs actually succeeded. So after one failure it would either never retry or retry everything. I also considered wrapping the whole body in one try/catch. That stops the crash but still skips every SDK after the failing one. Per-stage state is the smallest thing that handles both problems.

`initUPush` stays public with the same name. It now returns early unless push pre-init is done and the push stage can be claimed. In the main process it still starts a new `Thread`, but the thread body records done or failed instead of letting an exception escape. Because the stage is claimed on the caller's thread before the thread starts, a second `initThirdSDk` call made while push init is still running will not start another push thread.

This is a visible change for a direct caller of `initUPush`: before pre-init has succeeded in this process, the call now does nothing where it used to call `PushHelper.init` unconditionally. The task states this.

Some edge cases. The state array is guarded by its own monitor, so the background push thread and the main thread see consistent states. If two threads call `initThirdSDk` at once, the loser skips a running stage. It may also find the IM stage not yet done and skip push pre-init, which simply leaves that stage for a later call.

One-key login's `init` reports its result through a listener that only logs. A stage marked done there means only that the call returned without throwing, not that the SDK reported success. Retrying on a bad result code would mean interpreting codes that nothing here defines.

Two examples. In the first, "isNew" is false and `BaiduAction.init` throws a `RuntimeException`. Today the exception escapes `initThirdSDk` and then `onCreate`, one-key login and push init never run, and the process dies. Under the new lines the Baidu stage is failed and logged, one-key login and push init still run, and `onCreate` completes. A later call to `initThirdSDk` runs only the Baidu stage again.

In the second, every SDK succeeds and `initThirdSDk` is called twice. Today all six steps run twice, including a second push thread. Under the new lines the second call finds every stage done and does nothing.

The comments also need updating. The class header now says that stages succeed at most once per process, are isolated, and wait on the IM stage. The `initUPush` doc mentions the new precondition. The `onCreate` note about the flag adds that later calls only run unfinished stages. `TAG` gets a line saying it now carries these failures.

A test should pin down the following. An exception in one independent stage does not stop the next. A failed stage is retried and a done stage is not. Push pre-init, page mode and push init stay idle while the IM stage is failed. Calling `initUPush` before pre-init succeeds does nothing. Two back-to-back calls start each SDK exactly once.

@@ -2,7 +2,10 @@
  * The Application subclass sets up process-wide state and exposes it statically. attachBaseContext
  * and onCreate record the instance, configure the Rx/Retrofit helper and register lifecycle
  * callbacks. Third-party SDKs start only when the stored "isNew" flag is false. initThirdSDk
- * starts the IM engine, push, analytics, a Baidu SDK and one-key login, in that order. Static
+ * starts the IM engine, push, analytics, a Baidu SDK and one-key login, in that order, as
+ * separate stages: each succeeds at most once per process, one that throws is logged without
+ * stopping the others and is retried on the next call, and the push and analytics stages wait
+ * for the IM stage to succeed. Static
  * getters lazily build the video proxy cache and the greenDAO master and session on first use, all
  * resting on the instance field set in onCreate.
  */
@@ -59,6 +62,34 @@
     private static App instance;
     private static HttpProxyCacheServer proxy;
 
+    /**
+     * Third-party SDK stages started by initThirdSDk, indexed in the order they run.
+     */
+    private static final int SDK_NIM = 0;
+    private static final int SDK_PUSH_PRE_INIT = 1;
+    private static final int SDK_UMENG_PAGE = 2;
+    private static final int SDK_BAIDU = 3;
+    private static final int SDK_SHANYAN = 4;
+    private static final int SDK_PUSH_INIT = 5;
+    private static final String[] SDK_STAGE_NAMES = {
+            "nim", "pushPreInit", "umengPage", "baidu", "shanyan", "pushInit"
+    };
+
+    /**
+     * Every stage starts as SDK_STATE_IDLE. A stage that is running or done is never started
+     * again; a failed one is started again by the next call to initThirdSDk.
+     */
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_RUNNING = 1;
+    private static final int SDK_STATE_DONE = 2;
+    private static final int SDK_STATE_FAILED = 3;
+
+    /**
+     * Current state of each stage, guarded by its own monitor because the push stage finishes on
+     * a background thread in the main process.
+     */
+    private final int[] sdkStates = new int[SDK_STAGE_NAMES.length];
+
     public static boolean isSubmit() {
         return isSubmit;
     }
@@ -85,7 +116,7 @@
 
 
         // The flag defaults to true when absent, so on a first launch onCreate starts no
-        // third-party SDK.
+        // third-party SDK. A later call to initThirdSDk only runs the stages not yet finished.
         boolean isNew = SharedPreferUtils.getInstance().getBoolean(instance, "isNew", true);
         if (!isNew) {
             initThirdSDk();
@@ -111,41 +142,84 @@
 
     public void initThirdSDk() {
         // The IM engine is initialised before push pre-init and the other SDKs, because
-        // initWyEngine registers the vendor push clients and the mixed-push handler.
-        NimEngineInit.initWyEngine();
-        PushHelper.preInit(instance);
-        //设置友盟页面统计，AUTO为自动埋点
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
-        //调试模式
-        BaiduAction.setPrintLog(true);
-        /** 百度SDK 初始化   start*/
-        BaiduAction.init(this, Constant.USER_ACTION_SET_ID, Constant.APP_SECRET_KEY);
-        // 设置调用init后多长时间内启动记为第二天激活，单位：天
-        BaiduAction.setActivateInterval(this, 7);
-        /** 百度SDK 初始化   end*/
-
-
-        //初始化闪验SDK
-        initShanYanSDK(this);
+        // initWyEngine registers the vendor push clients and the mixed-push handler. Each SDK runs
+        // as its own stage, so a failure in one no longer skips the ones after it, and a stage
+        // that already finished is not started a second time.
+        runSdkStage(SDK_NIM, new Runnable() {
+            @Override
+            public void run() {
+                NimEngineInit.initWyEngine();
+            }
+        });
+        // Push pre-init relies on what initWyEngine registers, and the page mode came after
+        // pre-init, so both wait for the stage before them and are retried with it later.
+        if (isSdkStageDone(SDK_NIM)) {
+            runSdkStage(SDK_PUSH_PRE_INIT, new Runnable() {
+                @Override
+                public void run() {
+                    PushHelper.preInit(instance);
+                }
+            });
+        }
+        if (isSdkStageDone(SDK_PUSH_PRE_INIT)) {
+            runSdkStage(SDK_UMENG_PAGE, new Runnable() {
+                @Override
+                public void run() {
+                    //设置友盟页面统计，AUTO为自动埋点
+                    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                }
+            });
+        }
+
+        runSdkStage(SDK_BAIDU, new Runnable() {
+            @Override
+            public void run() {
+                //调试模式
+                BaiduAction.setPrintLog(true);
+                /** 百度SDK 初始化   start*/
+                BaiduAction.init(App.this, Constant.USER_ACTION_SET_ID, Constant.APP_SECRET_KEY);
+                // 设置调用init后多长时间内启动记为第二天激活，单位：天
+                BaiduAction.setActivateInterval(App.this, 7);
+                /** 百度SDK 初始化   end*/
+            }
+        });
+
+        runSdkStage(SDK_SHANYAN, new Runnable() {
+            @Override
+            public void run() {
+                //初始化闪验SDK
+                initShanYanSDK(App.this);
+            }
+        });
         initUPush();
     }
 
     /**
-     * In the main process PushHelper.init runs on a new background thread so onCreate is not
-     * blocked. In any other process it runs synchronously on the calling thread.
+     * Does nothing until push pre-init has succeeded in this process, or while push init is
+     * running or done. Otherwise, in the main process PushHelper.init runs on a new background
+     * thread so onCreate is not blocked; in any other process it runs synchronously on the
+     * calling thread. Either way a failure is logged and left for the next call.
      */
     public void initUPush() {
         //友盟推送
+        if (!isSdkStageDone(SDK_PUSH_PRE_INIT) || !beginSdkStage(SDK_PUSH_INIT)) {
+            return;
+        }
+        final Runnable pushInit = new Runnable() {
+            @Override
+            public void run() {
+                PushHelper.init(instance);
+            }
+        };
         if (UMUtils.isMainProgress(this)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PushHelper.init(instance);
+                    completeSdkStage(SDK_PUSH_INIT, pushInit);
                 }
             }).start();
         } else {
-            PushHelper.init(instance);
+            completeSdkStage(SDK_PUSH_INIT, pushInit);
         }
     }
 
@@ -168,6 +242,50 @@
             }
         });
 
+    }
+
+
+    /**
+     * Marks the stage as running and returns true, unless it is already running or done.
+     */
+    private boolean beginSdkStage(int stage) {
+        synchronized (sdkStates) {
+            int state = sdkStates[stage];
+            if (state == SDK_STATE_RUNNING || state == SDK_STATE_DONE) {
+                return false;
+            }
+            sdkStates[stage] = SDK_STATE_RUNNING;
+            return true;
+        }
+    }
+
+    private void runSdkStage(int stage, Runnable body) {
+        if (beginSdkStage(stage)) {
+            completeSdkStage(stage, body);
+        }
+    }
+
+    /**
+     * Runs the body of a stage already marked running and records whether it returned normally.
+     */
+    private void completeSdkStage(int stage, Runnable body) {
+        int result;
+        try {
+            body.run();
+            result = SDK_STATE_DONE;
+        } catch (RuntimeException | LinkageError e) {
+            result = SDK_STATE_FAILED;
+            Log.e(TAG, "third-party SDK stage " + SDK_STAGE_NAMES[stage] + " failed", e);
+        }
+        synchronized (sdkStates) {
+            sdkStates[stage] = result;
+        }
+    }
+
+    private boolean isSdkStageDone(int stage) {
+        synchronized (sdkStates) {
+            return sdkStates[stage] == SDK_STATE_DONE;
+        }
     }
 
 
@@ -238,6 +356,9 @@
     //app的状态
     public static int APP_STATUS = APP_STATUS_KILLED;
 
+    /**
+     * Log tag used when a third-party SDK stage fails.
+     */
     private String TAG = "xg";
 
 
